StarView spells out its flip twice: once for selecting and once for deselecting, each with two full animation chains that differ only in which star leaves and which one arrives. The two star images are set up the same way, with size and tint repeated for both. Anyone adjusting the timing, the angle or the look has to make the same change in several places, and missing one makes the two directions drift apart. We want the flip and the shared image setup described once each, with star behaviour and appearance exactly as today.

The selection and deselection animations are mirror images. In `animateSelection` the filled star is shown, the empty one goes to 180 degrees and alpha 0 and is hidden at the end, and the filled one goes to 0 degrees and alpha 1. In `animateDeselection` the same steps run with the two stars swapped. Nothing else separates the two functions, yet each writes everything out in full.

The repetition goes a level deeper. Between them the two functions hold four animator chains, and every chain sets the start delay from `animationDelay.inWholeMilliseconds`, then `duration`, then `interpolator`. The present comment says the two halves play as one flip because they share these values, but that sharing is only a matter of four copies agreeing. If somebody changes the interpolator in three of them, the result still compiles and one half quietly moves out of step with the other.

The image setup has the same weakness on a smaller scale. `filledStar` and `emptyStar` each build an `ImageView`, set a drawable, give it square `LayoutParams` from `STAR_SIZE` and tint it with `colorStar`. The only real differences are the drawable itself and the fact that the filled star begins at 180 degrees, with alpha 0 and hidden. Since the two images cross-fade on top of each other, their size and tint need to match, so it makes sense for both to come from one place.

For the animation I want one function that takes the star going away and the star coming in. `selectStar` passes `emptyStar` as the disappearing one and `filledStar` as the appearing one, and `deselectStar` passes them the other way round. I considered a single function with a boolean for the direction, but it would have to choose the two views from the flag inside, and the call would read less clearly than one that names both roles. Named arguments matter here because both parameters are `ImageView`, and a swapped pair would compile without complaint.

Inside that flip the two halves still differ in one respect: only the disappearing star has an end action. So I put the common part, meaning target rotation, target alpha, delay, duration and interpolator, into a second small function that returns the `ViewPropertyAnimator` without starting it. The flip then attaches `withEndAction` to the outgoing star and calls `start()` on each. Passing an optional end action into the helper would also work, but it adds a parameter that one of the two calls would leave empty.

I make that helper an ordinary private function taking the star as a parameter, not an extension on `ImageView`. This class is itself a view, so inside an extension a bare `animate()` could mean either receiver. Kotlin settles that in favour of the extension receiver, but a reader has to know the rule. Writing `star.animate()` leaves no doubt. Calling the parameters `targetRotation` and `targetAlpha` likewise keeps them apart from the view properties of similar names.

Order deserves a check. The arriving star must be shown before anything animates, because it may have been hidden when an earlier flip finished, and the outgoing animation starts before the incoming one. I keep both. What does move is the position of some builder calls: today the arriving star's `alpha(1f)` comes after the timing setters, and the end action comes before them. These calls only configure the animator ahead of the explicit `start()`, so the order among them has no bearing on what plays.

Take a star that is not selected and receives `selectStar` with a delay of 100 milliseconds. Today the flag becomes true, `filledStar` is shown, `emptyStar` heads for rotation 180 and alpha 0 with a start delay of 100 and is hidden at the end, and `filledStar` heads for rotation 0 and alpha 1 with the same delay. With the shared flip, `disappearing` is `emptyStar` and `appearing` is `filledStar`, which yields the same targets, the same delay of 100 and the same view hidden at the end.

Now deselect that star with a zero delay. Today `emptyStar` is shown, `filledStar` goes back to 180 degrees and alpha 0 and is hidden when it finishes, and `emptyStar` returns to 0 degrees and alpha 1, all with a start delay of 0. The new call passes `filledStar` as disappearing and `emptyStar` as appearing, and every one of those values comes out the same. A second `deselectStar` straight afterwards still returns at the guard, since the flag is already false.

A reversal in the middle of a flip is the case most likely to suffer from a careless merge. If a star is deselected while its selection is still running, the new flip has to retarget the same two views through their own animators, and it does: each call goes through `star.animate()` on the very view that was moving before. The end action sits on whichever star is now leaving, just as it does today, so I am not introducing a new way for the wrong star to end up hidden.

Building the images through a function called from property initialisers needs some care in Kotlin, because such a function can run before later properties are set. This one reads only the view's context, `STAR_SIZE` and resources, none of which depend on the order of properties in the class. The filled star then applies its own starting state on top: rotation, alpha and hidden. The tint is now set before that state instead of after it, which is harmless because the two are independent.

Nothing changes for callers. `StarsView` creates five of these from a context and attributes, and the constructor, `selectStar`, `deselectStar` and `isStarSelected` keep their signatures. A test worth having would select and then deselect a star, let each flip finish, and check rotation, alpha and visibility of both images after each step. A further one could reverse a flip halfway and confirm that only the star that should be gone is hidden.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewPropertyAnimator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,22 +37,13 @@
      * The filled star starts hidden, see-through and turned 180 degrees, which is the state it is
      * animated out of when the star is selected.
      */
-    private val filledStar = ImageView(context).apply {
-        setImageResource(R.drawable.ic_star_filled)
-        layoutParams = LayoutParams(this@StarView.dip(STAR_SIZE), this@StarView.dip(STAR_SIZE))
+    private val filledStar = createStarImage(R.drawable.ic_star_filled).apply {
         rotationY = 180f
         alpha = 0f
         hideView()
-        imageTintList = context.loadIntegerColor(R.color.colorStar)
-            .toColorStateList()
     }
 
-    private val emptyStar = ImageView(context).apply {
-        setImageResource(R.drawable.ic_star_empty)
-        layoutParams = LayoutParams(this@StarView.dip(STAR_SIZE), this@StarView.dip(STAR_SIZE))
-        imageTintList = context.loadIntegerColor(R.color.colorStar)
-            .toColorStateList()
-    }
+    private val emptyStar = createStarImage(R.drawable.ic_star_empty)
 
     /**
      * The filled star is added second, so it is drawn above the empty one.
@@ -67,60 +59,49 @@
     fun selectStar(animationDelay: Duration) {
         if (isStarSelected) return
         isStarSelected = true
-        animateSelection(animationDelay)
+        flip(disappearing = emptyStar, appearing = filledStar, animationDelay = animationDelay)
     }
 
     fun deselectStar(animationDelay: Duration) {
         if (isStarSelected.not()) return
         isStarSelected = false
-        animateDeselection(animationDelay)
+        flip(disappearing = filledStar, appearing = emptyStar, animationDelay = animationDelay)
     }
 
     /**
-     * The empty star is shown first so it can fade in. The filled star turns back to 180 degrees,
-     * fades out and is hidden when it finishes. Both animations share the same delay, duration and
-     * interpolator, so they play as one flip.
+     * The appearing star is shown first so it can fade in while it turns to 0 degrees. The
+     * disappearing star turns to 180 degrees, fades out and is hidden when it finishes.
      */
-    private fun animateDeselection(animationDelay: Duration) {
-        emptyStar.showView()
-        filledStar.animate()
-            .rotationY(180f)
-            .alpha(0f)
-            .withEndAction { filledStar.hideView() }
-            .setStartDelay(animationDelay.inWholeMilliseconds)
-            .setDuration(duration)
-            .setInterpolator(interpolator)
+    private fun flip(disappearing: ImageView, appearing: ImageView, animationDelay: Duration) {
+        appearing.showView()
+        turnStar(disappearing, targetRotation = 180f, targetAlpha = 0f, animationDelay)
+            .withEndAction { disappearing.hideView() }
             .start()
-        emptyStar.animate()
-            .rotationY(0f)
-            .setStartDelay(animationDelay.inWholeMilliseconds)
-            .setDuration(duration)
-            .setInterpolator(interpolator)
-            .alpha(1f)
+        turnStar(appearing, targetRotation = 0f, targetAlpha = 1f, animationDelay)
             .start()
     }
 
     /**
-     * The reverse of the deselection flip: the empty star turns away and is hidden at the end,
-     * while the filled star turns to 0 degrees and fades in.
+     * Both stars get the same delay, duration and interpolator, so they play as one flip. The
+     * caller starts the returned animation.
      */
-    private fun animateSelection(animationDelay: Duration) {
-        filledStar.showView()
-        emptyStar.animate()
-            .rotationY(180f)
-            .alpha(0f)
-            .withEndAction { emptyStar.hideView() }
-            .setStartDelay(animationDelay.inWholeMilliseconds)
-            .setDuration(duration)
-            .setInterpolator(interpolator)
-            .start()
-        filledStar.animate()
-            .rotationY(0f)
-            .setStartDelay(animationDelay.inWholeMilliseconds)
-            .setDuration(duration)
-            .setInterpolator(interpolator)
-            .alpha(1f)
-            .start()
+    private fun turnStar(
+        star: ImageView,
+        targetRotation: Float,
+        targetAlpha: Float,
+        animationDelay: Duration
+    ): ViewPropertyAnimator = star.animate()
+        .rotationY(targetRotation)
+        .alpha(targetAlpha)
+        .setStartDelay(animationDelay.inWholeMilliseconds)
+        .setDuration(duration)
+        .setInterpolator(interpolator)
+
+    private fun createStarImage(drawableId: Int): ImageView = ImageView(context).apply {
+        setImageResource(drawableId)
+        layoutParams = LayoutParams(this@StarView.dip(STAR_SIZE), this@StarView.dip(STAR_SIZE))
+        imageTintList = context.loadIntegerColor(R.color.colorStar)
+            .toColorStateList()
     }
 
     private companion object {
